The helper tests only touch each function at one point, so a lot of behaviour the rest of the app relies on is never checked. The delimited-string lookup is tried only at a middle index. The expression solver is tried only with + and *. The boolean parser is shown to reject just "no". The file tests never save a list with more than one item and never copy onto a path that does not exist yet. The tests should cover these neighbouring cases, so that a regression in precedence, order or first/last handling fails loudly.

The string test method in this class pins one example per helper. For the string helpers, `get_element_in_delimited_string("A|B|C", "|", 1)` gives "B". That shows indexing is zero-based, but it says nothing about the two ends, which is where an off-by-one in splitting usually appears. Index 0 should give "A" and index 2 should give "C". Today a lookup that skipped the first field, or dropped the last because no delimiter follows it, could still return "B" at index 1 and pass.

The other string checks have the same gap. `join` is only tried with three items, so a version that added a trailing separator to a one-item array would not be caught. `remove("abcd", 1, 2)` tests a cut in the middle. A cut from index 0 is the other common case, and `remove("abcd", 0, 1)` should leave "bcd". `get_outside_bracketed_strings` is shown to keep nesting intact for one pair. It should also return two sibling pairs in the order they appear: "f(a) g(b(c))" should give "a" and then "b(c)". `get_bracketed_strings` takes its brackets as strings, not chars, which suggests multi-character delimiters are meant to work. I pin "<<x>> and <<y>>" to give "x" and "y".

For `math.solve`, the single check of "2+3*4" → "14" proves that * binds tighter than +. It does not show that parentheses override precedence, or that - and / behave the way + and * do. I add "(2+3)*4" → "20" and "10-4/2" → "8". I also add "7-2-1" → "4", which checks that subtraction groups from the left. A right-grouping parser would give 7-(2-1) = 6. "8/2/2" → "2" checks the same for division, where right grouping would give 8/(2/2) = 8. The existing "14" shows that whole results come back without a decimal part, so I expect "20", "8", "4" and "2" in the same form. The division results should probably print the same way, because they are whole too. That is the one assumption I am making about the formatting.

The boolean test is called "accepts only the yes words", but it only proves that "no" is rejected. A parser that returned true for any non-empty string except "no" would pass. I add the plain opposites of the accepted words: "false", "0" and "Disabled", the last with the same capitalisation as "Enabled" in the true check. I also add "maybe" as an unrelated word. All four must be false. That makes the method name a real claim rather than a single spot check.

For the file helpers, the existing comment says a list is saved with CRLF after each item, but only a one-item list is written, so "after each item" is never really exercised. I save "one" and "two" to a fresh file. The content must be exactly "one\r\ntwo\r\n". That pins both the order and that the terminator follows every item, not only the last one, and not joined in some other way. This stays within the documented format and only checks it more closely.

The copy test shows that `copy_file` with overwrite false refuses an existing target. The other half of that flag is missing: copying onto a path that does not exist yet should succeed even with overwrite false, and the new file should hold the source text. Without this check, an implementation that always returned false when overwrite was false would pass. I copy a.txt, which holds "new", to a new d.txt with overwrite false. I expect true, and then "new" when the file is read back.

I leave the address-type test as it is. Its three cases already cover each of the three results, and more cases would need more sample addresses without adding coverage of the logic. Every new check follows the style of the existing ones: array literals for `assertArrayEquals`, fully qualified `java.nio.file.Files` reads, and paths built from the same temp `dir`. No new imports are needed. No existing assertion is weakened. The existing lines stay untouched, and the new checks are placed next to the ones they extend, with a short comment each, like the comments already in the file.

@@ -27,6 +27,17 @@
     assertArrayEquals(new String[] {"a(b)"}, f.str.get_outside_bracketed_strings('(', ')', "f(a(b)) g"));
     // Index 1 is the second element, B.
     assertEquals("B", f.str.get_element_in_delimited_string("A|B|C", "|", 1));
+    // The first and last elements are reachable too, at indexes 0 and 2.
+    assertEquals("A", f.str.get_element_in_delimited_string("A|B|C", "|", 0));
+    assertEquals("C", f.str.get_element_in_delimited_string("A|B|C", "|", 2));
+    // A single item is joined without any separator, and a cut from index 0 drops the head.
+    assertEquals("a", f.str.join(new String[] {"a"}, "|"));
+    assertEquals("bcd", f.str.remove("abcd", 0, 1));
+    // Brackets longer than one character work the same way as single ones.
+    assertArrayEquals(new String[] {"x", "y"}, f.str.get_bracketed_strings("<<", ">>", "<<x>> and <<y>>"));
+    // Two separate outer pairs give two strings, in the order they appear.
+    assertArrayEquals(new String[] {"a", "b(c)"},
+        f.str.get_outside_bracketed_strings('(', ')', "f(a) g(b(c))"));
   }
 
   @Test
@@ -35,6 +46,12 @@
     assertEquals("14", f.math.solve("2+3*4"));
     // A malformed expression is reported as a string starting with "!" rather than thrown.
     assertTrue(f.math.solve("2+*").startsWith("!"));
+    // Parentheses override precedence, and / binds tighter than - just as * does over +.
+    assertEquals("20", f.math.solve("(2+3)*4"));
+    assertEquals("8", f.math.solve("10-4/2"));
+    // - and / group from the left: 7-(2-1) would give 6 and 8/(2/2) would give 8.
+    assertEquals("4", f.math.solve("7-2-1"));
+    assertEquals("2", f.math.solve("8/2/2"));
   }
 
   @Test
@@ -42,6 +59,11 @@
     assertTrue(f.str.get_boolean_value("yes") && f.str.get_boolean_value("Enabled")
         && f.str.get_boolean_value("1") && f.str.get_boolean_value("TRUE"));
     assertFalse(f.str.get_boolean_value("no"));
+    // The plain opposites of the yes words, and any unrelated word, are all false.
+    assertFalse(f.str.get_boolean_value("false"));
+    assertFalse(f.str.get_boolean_value("0"));
+    assertFalse(f.str.get_boolean_value("Disabled"));
+    assertFalse(f.str.get_boolean_value("maybe"));
   }
 
   @Test
@@ -66,5 +88,13 @@
     assertEquals("old\r\n", new String(java.nio.file.Files.readAllBytes(new java.io.File(b).toPath())));
     assertTrue(f.fil.copy_file(a, b, true));
     assertEquals("new", new String(java.nio.file.Files.readAllBytes(new java.io.File(b).toPath())));
+    // With several items, every item gets its own CRLF, in list order.
+    String c = dir + "/c.txt";
+    f.fil.save_to_file(java.util.Arrays.asList("one", "two"), c, true);
+    assertEquals("one\r\ntwo\r\n", new String(java.nio.file.Files.readAllBytes(new java.io.File(c).toPath())));
+    // A copy onto a path that does not exist yet succeeds even with overwrite false.
+    String d = dir + "/d.txt";
+    assertTrue(f.fil.copy_file(a, d, false));
+    assertEquals("new", new String(java.nio.file.Files.readAllBytes(new java.io.File(d).toPath())));
   }
 }
